When a later page of the copyable bet orders fails to load, the fragment shows the empty view, even though the reader already has rows on screen. One dropped request while scrolling hides everything loaded so far, and the load-more footer offers no way to ask again, since tapping it does nothing.

Please keep the loaded rows when a later page requested by scrolling fails, have the footer say that loading failed, and let a tap on it try that page again. A failed first page, or a failure with no rows to keep, should still show the empty view.

The error callback in getData treats every failure alike. It ends the spinner, prints the stack trace and calls showEmpty, and the comment above it says this happens whatever page was being loaded. For a first page that is reasonable, because there is nothing better to show. For page 3 it is a poor trade: the rows from pages 1 and 2 are valid and the reader is in the middle of them, yet one failed request swaps them for an empty view.

The footer has half of what a retry needs. Its listener has an onMoreShow that asks for the page after the stored one while l is above 0, and an onMoreClick whose body is empty. The footer view already has a TextView at child 1, which the no-more branch rewrites, and an animated image that the same branch hides. So the failure can be shown in the footer using pieces that are present, without a new layout or a dialog.

I consider two other routes. The adapter library has its own error footer, but that means a second view and a second listener beside the one this fragment already builds, with the loading state split between them. Repeating the request automatically from the error callback is worse: with the network down it would loop, and the reader would have no say in it. A tap on the footer that is already there is the smallest thing that gives control back.

The callback therefore has to choose. It knows pageno, the page that was asked for, and it can ask the current adapter whether it holds any rows. If pageno is above 1 and there are rows, the footer goes into its retry look and the list stays. In every other case showEmpty runs as it does today. The row check matters because a later page can be requested while the adapter holds nothing, probably when the filter drops a whole page; keeping an empty list there would leave a blank screen.

Take a reader with 20 rows on screen, a stored response with pn 2 and l above 0, and a request for page 3 that fails. Under the present lines the callback reaches showEmpty and the 20 rows give way to the empty view. Under the new lines 3 > 1 holds and the row count is 20, so the rows stay and the footer reads 加载失败，点击重试. A tap computes 2 + 1 and asks for page 3 again. If page 1 fails instead, 1 > 1 is false and the empty view appears exactly as before.

For the retry I compute the page from models at the moment of the tap and do not remember the number that failed. The two normally agree. They can differ if the reader pulls to refresh while an older page request is still running and that request fails after the list has been rebuilt; a remembered number would then skip pages, while pn + 1 follows whatever is stored. All I need to keep is a flag, and setData clears it whenever it builds a new footer.

The tap has to be guarded in two ways. It does nothing unless the last later-page load failed, so touching the footer during normal loading does not send a second request. It also waits for the refresh layout to be idle, the same condition onMoreShow uses, so a retry does not pile onto a running refresh. Clearing the flag before the request goes out means a quick second tap is ignored, and if the retry fails too, the same callback puts the retry look back.

The footer must also come back from the retry look cleanly. Its loading text comes from the inflated layout, so I read it once when the footer is built and restore that value, which avoids hard-coding a copy of it. The image is hidden and its animation stopped on failure, then made visible and started again on retry. onMoreShow resets the look as well, before it decides between loading and no-more, so a page that arrives by another path cannot leave the failure text on a footer that is loading.

getDataByType keeps its own behaviour: a failure there only stops the spinner. Its comment contrasts that with getData by saying the list is left on screen, and that contrast is no longer accurate once getData can leave the list as well, so the wording needs to change. The activity that hosts this fragment calls getData with page 1, so what it sees on failure does not change.

A test should pin down four cases: page 1 failing shows the empty view; page 3 failing with rows keeps them and changes the footer text; page 2 failing with no rows shows the empty view; and a tap after a failure sends exactly one request for pn + 1, while a tap without one sends none. One thing still has to be checked on a device: that the adapter library delivers onMoreClick for a tap anywhere on the footer, as the callback's name suggests it probably does.

@@ -65,6 +65,17 @@
      * filter state carried into the next response, and its pn and l drive the load-more footer.
      */
     private ApiResponse<BetOrderCopyModels> models;
+    /**
+     * Footer of the current adapter and the text it was inflated with, kept so that the retry look
+     * can be put on it and taken off again.
+     */
+    private ViewGroup footerView;
+    private CharSequence footerLoadingText;
+    /**
+     * True from the moment a later page fails until the footer starts loading again or a new
+     * footer replaces it.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +108,17 @@
                     setData(betOrderCopyResponseWrapper);
                 }
             }, (Throwable e) -> {
-                // On failure the spinner stops and the empty view is shown, whatever page was
-                // being loaded.
+                // On failure the spinner stops. A later page that fails while rows are shown
+                // leaves them in place and offers a retry in the footer. A failed first page, or
+                // a failure with no rows to keep, shows the empty view.
                 this.refreshLayout.endRefreshing();
                 traceStep(0.5422696411030441, 0.8859F, 0.2972476832763643);
                 e.printStackTrace();
-                showEmpty();
+                if (pageno > 1 && hasRows()) {
+                    setLoadMoreFailed(true);
+                } else {
+                    showEmpty();
+                }
             });
 
 
@@ -151,8 +167,8 @@
                     }
                     traceStep(0.20947650648763483, 0.49572986F, 0.553785652775712);
                 }, (Throwable e) -> {
-                    // Unlike getData, a failure here only stops the spinner and leaves the current
-                    // list on screen.
+                    // Unlike getData, a failure here only stops the spinner, whatever page was
+                    // asked for: no empty view is shown and the footer offers no retry.
                     refreshLayout.endRefreshing();
                     e.printStackTrace();
                     traceStep(0.7990364548159145, 0.567842F, 0.09878776941268397);
@@ -190,12 +206,16 @@
         ImageView footerChrysanthemumIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
         AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
         traceStep(0.6255913528819281, 0.53907144F, 0.3072502811091814);
+        footerView = moreView;
+        footerLoadingText = ((TextView) moreView.getChildAt(1)).getText();
+        loadMoreFailed = false;
 
         // The footer only acts when the refresh layout is idle, so a visible footer does not stack
         // a page request on a running refresh. It reads models, which holds the latest response,
         // even when that came from a later page. If l > 0 it asks for pn + 1; otherwise it hides
-        // the image and turns the footer into the no-more view. Any exception in this block is
-        // printed and the footer is left as it was.
+        // the image and turns the footer into the no-more view. Any exception while the footer is
+        // being shown is printed and goes no further. After a failed later page, a tap on the
+        // footer asks for pn + 1 again.
         betOrderCopyAdapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -203,6 +223,7 @@
                     if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
                         try {
                             countStep(true, 2064939809, -2059415617);
+                            setLoadMoreFailed(false);
                             //能加载更多
                             if (models.model.getO().l > 0) {
                                 footerChrysanthemumAd.start();
@@ -243,11 +264,40 @@
 
             @Override
             public void onMoreClick() {
-
+                // Only a footer in its retry look reacts, and the flag is cleared before the
+                // request, so repeated taps do not stack requests.
+                if (loadMoreFailed && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
+                    setLoadMoreFailed(false);
+                    footerChrysanthemumAd.start();
+                    checkGetWhichData(models.model.getO().pn + 1);
+                }
             }
         });
         traceStep(0.5270683713274498, 0.18381387F, 0.4506103534692667);
         mBinding.ervRoot.setAdapter(betOrderCopyAdapter);
+    }
+
+    private boolean hasRows() {
+        BetOrderCopyAdapter betOrderCopyAdapter = (BetOrderCopyAdapter) mBinding.ervRoot.getAdapter();
+        return betOrderCopyAdapter != null && betOrderCopyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Switches the current footer between its retry look, with the image hidden, and the loading
+     * look it was inflated with. It does not start the animation or request a page.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        ImageView footerIv = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        TextView footerTv = (TextView) footerView.getChildAt(1);
+        if (failed) {
+            ((AnimationDrawable) footerIv.getDrawable()).stop();
+            footerIv.setVisibility(View.GONE);
+            footerTv.setText("加载失败，点击重试");
+        } else {
+            footerIv.setVisibility(View.VISIBLE);
+            footerTv.setText(footerLoadingText);
+        }
     }
 
     /**
